The class can already build a products.Get query from the app config, using a category id, a hotel group id and paging. Nothing can use it, because the builder is private and no request method calls it. Its keyword parameter is also accepted but never sent, which is misleading.

Screens need a supported way to load a product page by category or by hotel group. Callers also need to be told when nothing was sent, because a missing config or missing ids would otherwise leave the callback waiting forever. The query format the server receives must stay the same.

Today every public request method here takes a ready-made url from the caller, registers the callback on the shared NetTools under its own request code and then sends either a GET or a POST. The one place that builds a url itself is buildProductsGetUrl. It starts from the restful server and app key, appends format, method, merchantId and the optional cid and gid parts, then adds the paging. Because the method is private and nothing in the class calls it, that logic is dead weight. A screen that wants products for a category has to assemble the same string by hand or go through the POST-based product list call instead.

The builder's signature has a second problem. It takes a keyword argument and never reads it. Anyone who later wires it up will reasonably assume that passing a keyword narrows the result, and it does not. I do not want to start sending a keyword, because that would invent a query parameter the server may not know. The honest fix is to drop the parameter so the signature says what the url contains.

The feature I want is a small public surface over the builder. One general method, getProducts, takes the app config, cid, hid, pageIndex, pageSize, the context and the callback. Two convenience methods, getProductsByCategory and getProductsByHotel, pass null for the other id and delegate to it. A getProductsUrl method returns the exact url that would be requested, so a caller or a test can check it without going near the network. The new request code, REQUEST_PRODUCTS_GET, is 250. That is the next step in the run of tens after REQUEST_MULTIPAY_ORDER at 240, and it stays clear of the weather code at 1000. Only getProducts uses it, so the header comment's rule still holds: each code belongs to exactly one method.

The request itself goes out through getFromUrl(code, url, 1, context). getHomePage and getWeatherArea call it with exactly those arguments. All the data lives in the query string, so there is no argument list to post. postToUrl would need an args list that I would have to leave empty, and that would probably turn a plain query into a form post the endpoint may not expect.

The one deliberate difference from the existing methods is the return value. Each of them silently does nothing when the url is empty, which is acceptable when the caller has built the url itself and can see that it is empty. Here the url is built inside the class. When the config is null, or neither cid nor hid has a value, the builder returns "". A void method would then leave the caller waiting on a callback that never runs, with no clue why. getProducts returns true once it has registered the callback and sent the request, and false otherwise. In the false case it does not touch getNetToolsObj at all. That means the shared instance is not even created just to be skipped, and the callback registered for code 250 is left alone. The two convenience methods pass the boolean straight through.

Inside the builder, the repeated null-or-empty tests on cid and hid become a private hasText helper. It is used in the early-return condition and in the two append checks. It keeps the exact meaning of the present expressions: null and "" count as missing, and anything else counts as present, including a string of spaces. The early return still checks the ids before the config, and it never dereferences a null config. With a null config and a valid cid it still returns "".

Take cid "5", hid null, pageIndex 0 and pageSize 20. Today that combination can only reach the builder from inside the class, so it simply cannot be requested. With the new methods, getProductsByCategory with those values gives server + appKey + "&format=json&method=products.Get&merchantId=<id>&cid=5&pageIndex=0&pageSize=20". That is the same string the builder's own comment documents. The GET goes out under 250 and the method returns true.

Take hid "7", cid null, pageIndex -1 and pageSize 10. The builder adds the "&gid=7" part, skips pageIndex because -1 fails the pageIndex >= 0 test, and appends "&pageSize=10". The id is still sent under gid, and the comment that says so stays. If both ids are empty strings, getProductsUrl returns "" and getProducts returns false with nothing sent.

The comments need attention. The class header says every method registers its callback and sends the request under the same code. That stays true, but it should now say that the product query methods build their own url and report whether they sent anything. The guard comment in getHomePage claims the same guard is everywhere. The new methods follow that guard too, but I will note that they also report its outcome. The builder's Javadoc says that passing its "" to the request methods sends nothing. That should now point at getProducts returning false, and it should say that the keyword is no longer taken.

Compatibility is simple. No existing public method changes its signature or behaviour, every existing caller of getProductDetail, postLoginData, getVersionData and the rest compiles as before, and the order of the query parameters stays the same. The only private signature change is on buildProductsGetUrl, which had no callers. The raw NetTools.OnRequest type matches the other methods, so typed anonymous callbacks like OnRequest<ProductListData> can be passed as they are elsewhere.

I considered making REQUEST_PRODUCTS_GET public like the weather code, so callers could compare it with a response's code. That would make the comment calling the weather code "the only public code" false. Nothing yet suggests callers need it, because each product call passes its own callback. I will leave it private, and it can be opened later if needed.

Another approach would be to make buildProductsGetUrl public and let screens feed its result to a new GET method that takes a url. That splits one operation into two calls, puts the empty-url handling back on the caller, and reproduces the silent no-op I am trying to remove. Keeping the build and the send together behind one method that returns a boolean is the narrower and safer surface. getProductsUrl is there only for inspection.

A test should pin down several things. getProductsUrl with cid "5" and the paging above should produce the documented string against a config with known server, key and merchant id. A hid-only call should produce gid and no cid. Negative paging values should be left out while zero is still sent. A null config, or empty cid and hid, should make getProducts return false. And since stopRequest skips work when no instance exists, a false return on a fresh class should leave it harmless. A check that no two request codes share a value would guard the new 250 as well.

@@ -10,6 +10,9 @@
  * Static entry point for the API calls. Every method registers its callback on one shared NetTools
  * instance and then sends the request under the same request code, so a response can be matched to
  * the kind of call that produced it.
+ * <p>
+ * Most methods take a ready-made url from the caller. The product query methods instead build the
+ * products.Get url from the app config themselves, and return whether a request was actually sent.
  */
 public class ApiUtility {
 
@@ -48,6 +51,7 @@
     private final static int REQUEST_CANCEL_ORDER = 220;
     private static final int REQUEST_COMMENT_LIST = 230;
     private static final int REQUEST_MULTIPAY_ORDER = 240;
+    private static final int REQUEST_PRODUCTS_GET = 250;
 
     /**
      * Created on first use and then reused by every request method, so all calls go through this
@@ -84,7 +88,8 @@
      */
     public static void getHomePage(String url, Context context, NetTools.OnRequest onRequest) {
         // Every method in this class uses the same guard: the callback is set and the request is
-        // sent only when the url is non-empty.
+        // sent only when the url is non-empty. The product query methods also return whether the
+        // guard let the request through.
         if (url.length() > 0) {
 
             // The callback is set before the request is sent so it is in place when the response
@@ -472,13 +477,86 @@
     }
 
     /**
+     * query products by category and/or hotel group
+     * <p>
+     * Builds the products.Get url from the app config and sends it as a GET request. Unlike the
+     * other request methods, this one tells the caller whether anything was sent: it returns false
+     * and leaves the callback unregistered when config is null or when neither cid nor hid has a
+     * value, because the callback would never run in that case.
+     *
+     * @param appConfigInfo
+     * @param cid
+     * @param hid
+     * @param pageIndex     left out of the query when negative
+     * @param pageSize      left out of the query when negative
+     * @param context
+     * @param onRequest
+     * @return true if a request was sent
+     */
+    public static boolean getProducts(AppConfigInfo appConfigInfo, String cid, String hid, int pageIndex, int pageSize, Context context, NetTools.OnRequest onRequest) {
+        String url = buildProductsGetUrl(appConfigInfo, cid, hid, pageIndex, pageSize);
+        if (url.length() > 0) {
+            getNetToolsObj().setOnRequest(onRequest, REQUEST_PRODUCTS_GET);
+            getNetToolsObj().getFromUrl(REQUEST_PRODUCTS_GET, url, 1, context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * query products of one category
+     *
+     * @param appConfigInfo
+     * @param cid
+     * @param pageIndex
+     * @param pageSize
+     * @param context
+     * @param onRequest
+     * @return true if a request was sent
+     */
+    public static boolean getProductsByCategory(AppConfigInfo appConfigInfo, String cid, int pageIndex, int pageSize, Context context, NetTools.OnRequest onRequest) {
+        return getProducts(appConfigInfo, cid, null, pageIndex, pageSize, context, onRequest);
+    }
+
+    /**
+     * query products of one hotel group
+     *
+     * @param appConfigInfo
+     * @param hid
+     * @param pageIndex
+     * @param pageSize
+     * @param context
+     * @param onRequest
+     * @return true if a request was sent
+     */
+    public static boolean getProductsByHotel(AppConfigInfo appConfigInfo, String hid, int pageIndex, int pageSize, Context context, NetTools.OnRequest onRequest) {
+        return getProducts(appConfigInfo, null, hid, pageIndex, pageSize, context, onRequest);
+    }
+
+    /**
+     * Returns the url that getProducts would request for the same arguments, or "" when it would
+     * send nothing. Nothing is sent by this method.
+     *
+     * @param appConfigInfo
+     * @param cid
+     * @param hid
+     * @param pageIndex
+     * @param pageSize
+     * @return the products.Get url, or ""
+     */
+    public static String getProductsUrl(AppConfigInfo appConfigInfo, String cid, String hid, int pageIndex, int pageSize) {
+        return buildProductsGetUrl(appConfigInfo, cid, hid, pageIndex, pageSize);
+    }
+
+    /**
      * Builds the products.Get query URL. It returns "" when config is null or when both cid and
-     * hid are null or empty. Because the request methods skip empty urls, passing that "" to them
-     * sends nothing. Example: cid "5", hid null, pageIndex 0, pageSize 20 gives server + appKey +
+     * hid are null or empty. getProducts checks for that "" itself and returns false instead of
+     * sending. No keyword is taken, because the query has no keyword parameter. Example: cid "5",
+     * hid null, pageIndex 0, pageSize 20 gives server + appKey +
      * "&format=json&method=products.Get&merchantId=<id>&cid=5&pageIndex=0&pageSize=20".
      */
-    private static String buildProductsGetUrl(AppConfigInfo appConfigInfo, String keyword, String cid, String hid, int pageIndex, int pageSize) {
-        if ((((cid == null) || (cid.length() == 0)) && ((hid == null) || (hid.length() == 0)))
+    private static String buildProductsGetUrl(AppConfigInfo appConfigInfo, String cid, String hid, int pageIndex, int pageSize) {
+        if ((!hasText(cid) && !hasText(hid))
                 || (appConfigInfo == null)) {
             return "";
         }
@@ -494,12 +572,12 @@
 
         // cid and hid are each optional, but the check above guarantees that at least one of them
         // is present here.
-        if ((cid != null) && (cid.length() > 0)) {
+        if (hasText(cid)) {
             stringBuilder.append("&cid=");
             stringBuilder.append(cid);
         }
 
-        if ((hid != null) && (hid.length() > 0)) {
+        if (hasText(hid)) {
             // hid is sent under the parameter name gid.
             stringBuilder.append("&gid=");
             stringBuilder.append(hid);
@@ -519,4 +597,12 @@
         return url;
     }
 
+    /**
+     * True when the value is neither null nor empty. A value made only of spaces still counts as
+     * text, the same as the length checks it replaces.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
 }
